Paying several people at once with /pay is tedious today: the command only accepts a single online player, so handing out a reward to everyone on the server means typing it once per player. I'd like /pay to also accept * as the target, which pays the given amount to every other online player. The same rules should hold as for a normal payment: a valid whole amount above zero, and enough balance to cover everyone at once, otherwise nothing is paid. The usage hint should mention the new form too.

Right now the two-argument branch hands `args[0]` straight to `Bukkit.getPlayer` and answers with `ServerSystem.pno` when that returns null. A literal `*` can never be a Minecraft name, so `/pay * 20` probably ends with the not-online message. That is the only way to pay anyone, one player per command. For a server owner handing out an event reward, that means a long series of commands. The sender's balance is also checked again each time, instead of once for the whole batch.

I want `*` to be a special target in the two-argument case. I check for it before the `getPlayer` lookup and hand off to a separate private method. Then the existing single-target path, its messages and its check order stay exactly as they are. I return `true` right after the call, just as `onCommand` returns `true` for every other outcome.

I considered making `onCommand` loop over a list of targets for both cases. That would change the structure of the present single-payment code and its nested checks for little gain. A second method that follows the same shape keeps the established code alone: parse with `Integer.parseInt`, catch `NumberFormatException` for the format error, balance check first, then `money > 0`.

The important difference is the balance check. Each recipient receives `money`, so the sender must hold `money` times the number of recipients. That count can push the product past int range, so I compute the total as a long: `(long) money * targets`. Comparing `getMoney(...)` against a long works whatever numeric type the money API returns. I keep the balance check before the sign check, exactly like the single path. A zero or negative amount gives a total of zero or less, passes the balance check and is then rejected by `money > 0` with the format message. So the messages for bad input match `/pay <Spieler>`.

Recipients are every online player except the sender. Paying yourself would only add and remove the same sum. If nobody else is online, I reply with `ServerSystem.pno`, which probably reads as "player not online" and fits that situation. I count the targets in one pass over `Bukkit.getOnlinePlayers()` and pay in a second pass, so no new collection import is needed. Commands run on the main thread, so the online list probably cannot change between the two passes. Each payment uses the same pair of calls as the single path, `addMoney` for the target then `removeMoney` for the sender, with the same parsed amount. Each target gets the same message as for a single payment. The sender gets one summary naming how many players were paid and the amount each received, instead of one line per player.

Two examples. Balance 50, three other players online. `/pay * 20` needs a total of 60, so the sender gets "Du hast nicht genügend Geld!" and nobody is paid. `/pay * 15` needs 45, so each of the three gains 15, the sender drops to 5 and sees one summary line. Under the present code, both commands only produce the not-online message. `/pay * 99999999999` still fails in `parseInt` with the format error, as today.

Besides the new branch and method, the usage message changes to `/pay <Spieler|*> <Geld>`, and the header comment has to describe the broadcast form. Otherwise it would claim the command only ever pays one player. The rest of `onCommand` stays unchanged, so callers that register the executor see no difference.

A test should pin down these cases. With enough balance, every other online player gains the amount and the sender loses amount times count. When the balance covers one payment but not all of them, nothing at all changes. A zero or negative amount gets the format message and no balance changes. When the sender is alone, they get the not-online message. The sender never pays themselves.

@@ -2,6 +2,8 @@
  * Transfers money from the sending player to another online player while the money system is on.
  * The amount must parse as an int, be covered by the sender's balance and be above zero. The
  * transfer credits the target before debiting the sender, then informs both.
+ * With * as the target, every other online player receives the amount, and the sender's balance
+ * must cover the amount once per recipient before anything is paid.
  */
 package de.PrisaVex.system.commands;
 
@@ -23,6 +25,10 @@
             if (commandSender instanceof Player) {
                 Player player = (Player) commandSender;
                 if (args.length == 2) {
+                    if (args[0].equals("*")) {
+                        payAll(player, args[1]);
+                        return true;
+                    }
                     Player p2 = Bukkit.getPlayer(args[0]);
                     if (p2 != null) {
                         try {
@@ -55,7 +61,7 @@
                         player.sendMessage(ServerSystem.prefix + ServerSystem.pno);
                     }
                 } else {
-                    player.sendMessage(ServerSystem.prefix + "§cVerwendung: /pay <Spieler> <Geld>");
+                    player.sendMessage(ServerSystem.prefix + "§cVerwendung: /pay <Spieler|*> <Geld>");
                 }
             } else {
                 commandSender.sendMessage(ServerSystem.noPlayer);
@@ -65,4 +71,42 @@
         }
         return true;
     }
+
+    private void payAll(Player player, String amount) {
+        try {
+            // Same parsing and check order as a single payment, but the balance must cover
+            // the amount once for every other online player.
+            int money = Integer.parseInt(amount);
+            IMoneyAPI moneyAPI = MoneyAPI.getInstance();
+            int targets = 0;
+            for (Player target : Bukkit.getOnlinePlayers()) {
+                if (!target.equals(player)) {
+                    targets++;
+                }
+            }
+            if (targets == 0) {
+                player.sendMessage(ServerSystem.prefix + ServerSystem.pno);
+                return;
+            }
+            long total = (long) money * targets;
+            if (moneyAPI.getMoney(player.getUniqueId().toString()) >= total) {
+                if (money > 0) {
+                    for (Player target : Bukkit.getOnlinePlayers()) {
+                        if (!target.equals(player)) {
+                            moneyAPI.addMoney(target.getUniqueId().toString(), money);
+                            moneyAPI.removeMoney(player.getUniqueId().toString(), money);
+                            target.sendMessage(ServerSystem.prefix + "§7Der Spieler " + Config.getColor(player) + player.getName() + " §7hat dir §e" + money + "€ §7gegeben.");
+                        }
+                    }
+                    player.sendMessage(ServerSystem.prefix + "§7Du hast §e" + targets + " §7Spielern je §e" + money + "€ §7gegeben.");
+                } else {
+                    player.sendMessage(ServerSystem.prefix + "§cUngültiges Format!");
+                }
+            } else {
+                player.sendMessage(ServerSystem.prefix + "§cDu hast nicht genügend Geld!");
+            }
+        } catch (NumberFormatException e) {
+            player.sendMessage(ServerSystem.prefix + "§cUngültiges Format!");
+        }
+    }
 }
